The three request methods of the service presenter each build their own observer and repeat the same pieces: the observer is constructed with identical arguments, every one registers its subscription the same way on start, and every failure handler repeats the same test that sends code 2011 to the session-expired callback and everything else to a toast. Any change to how failures or subscriptions are handled has to be made in three places and kept in step by hand. The shared behaviour should live in one place. What the view sees on success and failure must stay exactly as it is today.

Each of loadService, changeStatus and deleteService calls applySchedulers on one remote call and subscribes an anonymous BaseObserver built with context and true. Each anonymous observer overrides onStart with the same one-line body that hands the Disposable to addDisposable, and each onFailure opens with the same check: errorCode 2011 calls getView().onSessionExpired(), otherwise getView().showToast(errorCode, msg). The only real differences are the success callback, the 7031 branch in loadService, and the trailing onStatusChangeFailed or onDeleteFailed call in the other two.

So about a third of each method is copy. The danger is not only length. If the session code or the way subscriptions are tracked ever changes, all three copies have to change together, and a miss in one leaves one request behaving differently from its siblings with nothing in the code to flag it.

I want two shared pieces. The first is a private method, showError(int errorCode, String msg), holding the 2011-versus-toast decision. The second is a private abstract inner class, ServiceObserver<T>, that extends BaseObserver<T>, passes the same constructor arguments every call uses today, and overrides onStart to call addDisposable. The anonymous observers then extend ServiceObserver and carry only what is specific to their request.

I considered folding the failure handling into the observer class too, with onFailure calling showError and then an overridable hook for the trailing callback. That would work for changeStatus and deleteService, but loadService needs its 7031 branch checked before the shared handling, so the hook would have to be a pre-hook as well as a post-hook, and the class would grow a small protocol of its own. Keeping onFailure in each request and having it call showError is plainer: each handler reads top to bottom, and the one special case stays visible where it applies.

The constructor of the inner class needs the presenter's context in its super call. Writing a bare context there is risky, because if BaseObserver itself has a field by that name, the simple name would resolve to the inherited field of the object under construction, which is not allowed in an explicit constructor invocation. Qualifying it as ServicePresenterImpl.this.context removes that doubt and names exactly the value the anonymous classes use now, the context set up by super(view) in the presenter's constructor. Since the observers are only ever created inside the request methods, after construction, that context is already in place.

The class is non-static so that onStart can call addDisposable on the enclosing presenter, just as the anonymous classes do today. I keep it abstract and leave onSuccess and onFailure to the subclasses; the anonymous classes already override both, so nothing about which methods must be supplied changes.

In loadService the order of checks changes slightly: today it tests 2011 first, then 7031, then falls to showToast. With the helper it tests 7031 first and otherwise calls showError, which tests 2011. Because 2011 and 7031 are distinct values, the outcome for every code is the same. A failure with code 7031 and message "m" gives showMessage("m") both before and after; code 2011 gives onSessionExpired() both before and after; code 500 gives showToast(500, msg) both before and after.

In changeStatus the whole if/else collapses to one showError call, followed by the existing getView().onStatusChangeFailed(). For a 2011 failure the view today receives onSessionExpired() and then onStatusChangeFailed(); afterwards it receives the same two calls in the same order. For code 7031 it receives showToast(7031, msg) then onStatusChangeFailed(), again unchanged, because changeStatus never had a 7031 branch. deleteService follows the same shape with onDeleteFailed.

Several comments describe the old shape and have to follow. The note in changeStatus says the trailing callback runs after either branch; there are no branches left inside that method, so it should say it runs after the shared handling. The one in deleteService mentions the error branch in the same way. The 7031 comment in changeStatus says the code falls through to showToast with the other codes, which is now expressed as being handled like any other code. The loadService comment describing the three-way split is rewritten to say 7031 is handled there and everything else goes through the shared handling. The file header still holds: each request is still handled by a BaseObserver, still registered through addDisposable, and only loadService still treats 7031 specially.

The Disposable import stays in use, now by the inner class's onStart. No new import is needed; BaseObserver, APIResult and ServiceModel are already imported. The generic parameters stay what they were: APIResult<ServiceModel> for the load and raw APIResult for the other two, so onSuccess signatures are untouched.

Nothing public changes. The constructor, loadService, changeStatus and deleteService keep their signatures, and ServiceDetailActivity still creates the presenter with new ServicePresenterImpl(this). The helper and the inner class are private, so nothing outside can come to depend on them. The remote calls, their arguments and the moment getServiceId and getStatus are read from the view all stay as they are.

A test with a fake view and a remote that fails on demand should pin the externally visible sequence for each method: for loadService, codes 2011, 7031 and one other each produce exactly one of onSessionExpired, showMessage and showToast; for changeStatus and deleteService, every code produces its error callback followed by onStatusChangeFailed or onDeleteFailed, with 7031 going to showToast. A further check should confirm that every subscription reaches addDisposable, so that dropping the presenter still disposes in-flight requests, and that success still calls showService with the unchanged payload, onStatusChanged, or onDeleted.

@@ -35,17 +35,15 @@
 
         // getServiceId is read at this moment, so the view must already know its id when
         // loadService is called.
-        applySchedulers(api.loadServiceDetail(getView().getServiceId())).subscribe(new BaseObserver<APIResult<ServiceModel>>(context, true) {
+        applySchedulers(api.loadServiceDetail(getView().getServiceId())).subscribe(new ServiceObserver<APIResult<ServiceModel>>() {
             @Override
             protected void onFailure(int errorCode, String msg) {
-                // 2011 leads to onSessionExpired, 7031 shows the server message as-is, and every other
-                // code goes to showToast.
-                if (errorCode == 2011) {
-                    getView().onSessionExpired();
-                } else if (errorCode == 7031) {
+                // 7031 shows the server message as-is; every other code, 2011 included, goes through
+                // the shared session-or-toast handling.
+                if (errorCode == 7031) {
                     getView().showMessage(msg);
                 } else {
-                    getView().showToast(errorCode, msg);
+                    showError(errorCode, msg);
                 }
             }
 
@@ -55,11 +53,6 @@
                 // returns.
                 getView().showService(data.getData());
             }
-
-            @Override
-            public void onStart(Disposable d) {
-                addDisposable(d);
-            }
         });
     }
 
@@ -67,17 +60,13 @@
     public void changeStatus() {
         // The status sent is the one the view reports now, so the view sets its wanted status
         // before calling.
-        applySchedulers(api.updateStatus(getView().getStatus(),getView().getServiceId())).subscribe(new BaseObserver<APIResult>(context, true) {
+        applySchedulers(api.updateStatus(getView().getStatus(),getView().getServiceId())).subscribe(new ServiceObserver<APIResult>() {
             @Override
             protected void onFailure(int errorCode, String msg) {
-                // Unlike loadService, 7031 has no branch of its own here and falls through to
-                // showToast with the other codes.
-                if (errorCode==2011){
-                    getView().onSessionExpired();
-                }else {
-                    getView().showToast(errorCode, msg);
-                }
-                // Runs after either branch, so onStatusChangeFailed follows every failure, including 2011.
+                // Unlike loadService, 7031 has no branch of its own here and is handled like any
+                // other code.
+                showError(errorCode, msg);
+                // Runs after the shared handling, so onStatusChangeFailed follows every failure, including 2011.
                 getView().onStatusChangeFailed();
             }
 
@@ -87,11 +76,6 @@
                 // went through.
                 getView().onStatusChanged();
             }
-
-            @Override
-            public void onStart(Disposable d) {
-                addDisposable(d);
-            }
         });
     }
 
@@ -99,15 +83,11 @@
     public void deleteService() {
         // Only the id is sent. On failure the view gets both an error callback and onDeleteFailed,
         // and on success it gets only onDeleted.
-        applySchedulers(api.deleteService(getView().getServiceId())).subscribe(new BaseObserver<APIResult>(context, true) {
+        applySchedulers(api.deleteService(getView().getServiceId())).subscribe(new ServiceObserver<APIResult>() {
             @Override
             protected void onFailure(int errorCode, String msg) {
-                if (errorCode==2011){
-                    getView().onSessionExpired();
-                }else {
-                    getView().showToast(errorCode, msg);
-                }
-                // onDeleteFailed is called on every failure, after the error branch; success
+                showError(errorCode, msg);
+                // onDeleteFailed is called on every failure, after the shared error handling; success
                 // calls onDeleted instead.
                 getView().onDeleteFailed();
             }
@@ -116,11 +96,34 @@
             public void onSuccess(APIResult data) {
                 getView().onDeleted();
             }
-
-            @Override
-            public void onStart(Disposable d) {
-                addDisposable(d);
-            }
         });
     }
+
+    /**
+     * Reports a failure code the way all three requests share: 2011 ends the session, anything
+     * else is shown as a toast.
+     */
+    private void showError(int errorCode, String msg) {
+        if (errorCode == 2011) {
+            getView().onSessionExpired();
+        } else {
+            getView().showToast(errorCode, msg);
+        }
+    }
+
+    /**
+     * Observer for this presenter's requests: it is built with the same arguments every request
+     * used, and registers its subscription through addDisposable so the base presenter can drop it.
+     */
+    private abstract class ServiceObserver<T> extends BaseObserver<T> {
+
+        ServiceObserver() {
+            super(ServicePresenterImpl.this.context, true);
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+            addDisposable(d);
+        }
+    }
 }
